Binding a tile again to a different block resource leaves parts of the previous one behind. If the new resource has no background URL, the old poster stays on screen. The new width and height are stored without asking for a layout. If the tile holds focus, the shimmer on show belongs to the old resource, and the new background is never preloaded.

After any bind to a resource, the tile should reflect only that resource: its size, its poster or the placeholder when it has no URL, and, while focused, its own shimmer and preloaded background.

The tile is written as if it were bound once and then focused, but nothing in onBind prevents a second call with another resource, and such calls are probably normal when a row refreshes or recycles its views. With that in mind, onBind has three gaps, and all of them come from the same cause: it sets up the new resource without retiring what the previous one left on the view.

The first gap is the picture. The whole request sits inside a check that the URL is not empty. For a resource with a null or empty URL nothing touches mImage, so it keeps whatever drawable it had. Worse, a request started by the earlier bind is still aimed at that view, and a slow poster can arrive after the tile already stands for something else.

The second gap is the size. The width and height are written into the existing layout params object, and that alone tells the view system nothing. In practice a layout often follows anyway, because an ImageView asks for one when its drawable changes to one with other intrinsic dimensions. That is a side effect of the picture, not of the size, and with an empty URL there is no new drawable to trigger it. Handing the params back through setLayoutParams requests the layout directly, so I do that inside the existing null check.

The third gap is focus. initShimmer points mShimmer at a fresh FocusShimmerLayer on each bind. If the tile is focused at that moment, the layer on show is the old one and the field no longer refers to it, so a later hideShimmer probably acts on a layer that was never shown. The preload of the background also lives only in onFocusChanged, which does not run again just because the data changed, so the application keeps the old resource's background as the last one this tile preloaded.

Take a tile bound to a resource of 269 by 151 with the URL "poster-a.jpg", then bound to one of 400 by 225 with an empty URL. Under the present lines the params say 400 by 225, no request is made, no layout is asked for by this code, and poster A stays in the image. Under the new lines the params are set again at 400 by 225, the request runs with a null model at that override size, and the image shows placeholder_poster.

Now take the same first resource on a focused tile, followed by one of 269 by 151 with "poster-b.jpg". Today poster B loads, but the shimmer made for the first resource stays up, the new layer is never shown, and "poster-b.jpg" is not preloaded. With the new lines the old layer is hidden while mShimmer still refers to it, the new one is created and shown, and "poster-b.jpg" goes to preload.

For the empty URL I considered setting the placeholder straight on mImage. That would fix the visible drawable but leave the earlier request alive, so poster A could still land on top. Sending a null model through the same chain handles both: Glide replaces the request already tied to a view when a new one goes into it, and for a null model it falls back to the placeholder when no fallback or error drawable is given. One visible consequence is that a tile whose very first resource has no URL now shows the placeholder instead of an empty image, which matches how a tile looks while its poster loads.

For the shimmer, the alternative is to keep one layer and resize it. I do not know whether FocusShimmerLayer copes with new dimensions after it has been shown, and initShimmer already builds a new layer for each bind, so hiding the old one first is the smaller step. It still has to be checked that hideShimmer finishes with the layer it is given and does not look at mShimmer again later. I leave the breathing effect running, since onBind does not replace anything it owns as far as these lines go.

The order matters: focus is read and the old shimmer hidden before initShimmer, while the preload and showShimmer come after the new size and request are in place. An unfocused tile skips both focus branches. I preload on a rebind only when there is a URL, so a focused tile moving to a resource without one does not pass an empty value along. A null resource still only stores mData, because there is no size or URL to apply.

Tests should bind twice and look at the second state: placeholder after a bind with an empty URL, a late first poster that never appears, and a layout requested when only the size differs. With focus held, they should check that the first layer is gone, the second is on show, and the second URL is preloaded once. The same rebind without focus should show no shimmer and preload nothing.

@@ -5,6 +5,9 @@
  * onFocusChanged reads it, so a tile must be bound before it can gain focus. On gaining focus the
  * tile preloads that URL and starts its breathing and shimmer effects; on losing focus it stops
  * them.
+ * A tile may be bound again to another resource, even while it is focused. onBind then replaces
+ * everything the earlier resource left on the view: its size, its picture (with the placeholder
+ * when the new resource has no URL) and, on a focused tile, its shimmer and preloaded background.
  */
 package com.ralsadex.waterfall.overseas.widget.block;
 
@@ -71,7 +74,8 @@
         mFocusContainer.setFocused(gainFocus);
         if (gainFocus) {
             // The background URL is preloaded through the application instance each time the tile
-            // gains focus.
+            // gains focus. onBind does the same when a focused tile is given another resource,
+            // since this method does not run again in that case.
             LauncherApp.Companion.getInstance().preload(mData.getBackgroundUrl());
             startBreath();
             showShimmer();
@@ -84,7 +88,8 @@
     @Override
     public void initShimmer(BlockResource data) {
         // A new FocusShimmerLayer is made on every bind, sized to the data and centered, replacing
-        // the one from any earlier bind.
+        // the one from any earlier bind. Only the field is replaced here, so a layer that is on
+        // show has to be hidden before this call.
         int width = data.getWidth();
         int height = data.getHeight();
         mShimmer = new FocusShimmerLayer(getContext());
@@ -97,25 +102,40 @@
     public void onBind(BlockResource data) {
         mData = data;
         if (data != null) {
+            // On a focused tile the shimmer on show belongs to the previous resource. It is hidden
+            // while mShimmer still refers to it, before initShimmer puts a new layer there.
+            boolean focused = isFocused();
+            if (focused) {
+                hideShimmer();
+            }
             initShimmer(data);
-            // The params are changed in place, and only when the image already has params.
+            // The params are changed only when the image already has params. Setting them again
+            // requests a layout, so the new size applies whatever happens to the picture.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mImage.getLayoutParams();
             if (params != null) {
                 params.width = data.getWidth();
                 params.height = data.getHeight();
+                mImage.setLayoutParams(params);
             }
             String url = data.getBackgroundUrl();
-            // A null or empty URL skips the request entirely.
-            if (!TextUtils.isEmpty(url)) {
-                // The request decodes at the bound width and height through override, caches with
-                // DiskCacheStrategy.ALL, and shows the placeholder poster while loading.
-                c_2.e(getContext())
-                        .load(url)
-                        .placeholder(R.drawable.placeholder_poster)
-                        .override(data.getWidth(), data.getHeight())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new z(3))
-                        .into(mImage);
+            // An empty URL is loaded as null. That leaves the placeholder poster in the image and
+            // still replaces the request of an earlier bind, so an old picture cannot stay or
+            // arrive late.
+            String imageUrl = TextUtils.isEmpty(url) ? null : url;
+            // The request decodes at the bound width and height through override, caches with
+            // DiskCacheStrategy.ALL, and shows the placeholder poster while loading.
+            c_2.e(getContext())
+                    .load(imageUrl)
+                    .placeholder(R.drawable.placeholder_poster)
+                    .override(data.getWidth(), data.getHeight())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(new z(3))
+                    .into(mImage);
+            if (focused) {
+                if (imageUrl != null) {
+                    LauncherApp.Companion.getInstance().preload(imageUrl);
+                }
+                showShimmer();
             }
         }
     }
